Calling disconnPersistence() does not actually stop the persistent connection promptly. The connection thread keeps blocking on the open stream until the server sends another byte or closes it. If it is waiting out a retry, it also sleeps out the whole interval first, and on mobile that can be up to 80 seconds. Callers that tear the connection down, for example on logout or when the service stops, cannot rely on it ending.

Stopping should end the loop right away. It should cut the request that is in flight and wake a pending retry wait. It should not report a stop as a connection failure. Normal retry timing and the retry limit must stay as they are.

Today disconnPersistence() only clears isPersistentConn and logs. Its own comment admits the limits. The connection thread notices the cleared flag only at the top of the outer while loop or after the next dis.read returns. The comment above the read loop says the same. A push channel is quiet most of the time, so the thread can sit in read for as long as the server holds the response open. When data finally does arrive after the stop, the loop drops it through the else break branch anyway. So the only effect of stopping is that one more wake-up on the server side is spent on nothing.

The retry waits have the same problem. The no-network branch calls Thread.sleep(networkAvailableConnInterval), which is 2000 ms. The Wi-Fi branch sleeps wifiConnInterval, also 2000 ms. The mobile branch doubles reConnectInterval and caps it at maxGprsConnInterval, which is 80000. Take a mobile connection that has failed five times in a row. reConnectInterval has reached 64000 and the next failure pushes it to 80000. If disconnPersistence() is called just after that sleep starts, the thread sleeps the full 80 seconds. Then it bumps m_retryTime, runs finally, and only then leaves the loop. The caller has no way to shorten that. The isPersistentConn field is also a plain boolean written from one thread and read from another. Nothing guarantees the loop thread ever sees the write.

The fix has two parts. Each wait has to end as soon as a stop is requested, and the connection currently in use has to be aborted from the stopping thread. For the waits I replace the three Thread.sleep calls with one helper, waitForRetry. It waits on a private lock object until a deadline passes or isPersistentConn goes false. disconnPersistence() calls notifyAll on that lock. The helper loops over wait(remaining) rather than trusting a single wait. That way a spurious wake-up still honours the full interval when nobody has asked to stop. This matters because the retry timing must not change. The Wi-Fi and no-network paths still pause 2000 ms and the mobile path still follows the 2000, 4000 … 80000 sequence. An InterruptedException is printed and ends that one wait, which is what the old catch blocks around Thread.sleep did.

The old code had try blocks catching InterruptedException around the sleeps. Once the sleeps go, those catches would be compile errors, because nothing in them throws the checked exception any more. So they go as well. The mobile backoff arithmetic stays exactly as it is. Only the sleep beneath it changes.

For the blocking read, the only lever HttpURLConnection gives from outside is disconnect(), which closes the underlying socket. A read or getResponseCode blocked on that socket then fails with an IOException, or read returns -1. To reach the connection from disconnPersistence(), the loop records it in a field, m_activeConnection, right after openConnection. The finally block clears that field before it calls disconnect itself.

I considered two alternatives the code seems to invite. One is a read timeout, so the loop checks the flag every few seconds. That would turn every quiet period into a reconnect. It would inflate m_stat.connTimes and change traffic that the server side probably relies on. The other is interrupting the thread. That does not unblock socket reads on this platform, and the loop thread belongs to the caller in any case. Closing the connection is the one approach that touches neither the protocol nor the caller's thread.

There is a race between opening a connection and stopping. If disconnPersistence() reads m_activeConnection just before the loop stores a fresh one, that new connection would never be aborted. To close this gap, attachConnection stores the connection and reads isPersistentConn under the same lock. disconnPersistence() clears the flag first, which is now volatile, and then takes the lock to pick up the connection. Suppose the stopping thread takes the lock first. Then attachConnection sees the flag already false, returns false, and the loop breaks before connecting. The finally block releases the unused connection. Suppose instead the loop takes the lock first. Then disconnPersistence() finds the connection and disconnects it. Either order ends the loop.

Once a stop has aborted the request, the exception that surfaces in the catch block is not a network failure. So the catch block now checks isPersistentConn first. If it is false, the block logs and breaks. It does not print a stack trace, does not probe the network or set isNetworkAvailable to false, does not back off, and does not count a retry. Leaving through break still runs finally, which closes the streams, and then reaches the code after the loop. That code unregisters networkStateReceiver and commits the PersistStat event as before, so the statistics still go up after a stop.

If the abort instead makes read return -1, the inner loop breaks normally and the outer while condition is now false, so the loop exits without any special case. Abort is not a failure, so neither path calls notifyPersistConnDone with PERSISTENT_ERROR or PERSISTENT_RETRYFAIL. That was true before as well for a stop that happened between reads. Before, though, the caller had to wait for it.

The two threads may both call disconnect on the same HttpURLConnection: the stopping thread through the aborted reference, and the loop thread in finally. disconnect is safe to call twice. The finally block already swallows exceptions, and in disconnPersistence() I wrap the call in a try that logs the message. One reason is that closing a socket from the main thread can raise a runtime exception on some platform versions. If that happens, the flag is still cleared, so the loop still stops at its next check, just as it does today. detachConnection clears the field only if it still holds the same connection. This keeps the loop from clobbering a reference the other thread is using.

Behaviour with no stop request stays as it was. Consider a server that answers 200 with "新消息" and then with "第二条". Each answer is shorter than 2048 bytes, so each one still produces PERSISTENT_OK with the payload. Failures still raise PERSISTENT_ERROR on codes other than 200, 203 and 502. The loop still gives up with PERSISTENT_RETRYFAIL once m_retryTime exceeds MAX_RETRY_TIME, which is after MAX_RETRY_TIME + 1 consecutive errors. Those attempts still follow one another without any wait, as before, so nothing that counts errors and then expects the retry-fail notice sees a difference.

Consider two examples. First, the loop sits in read on a quiet connection and another thread calls disconnPersistence(). Today the stop takes effect only when the server next writes or closes the stream, and any such write is discarded. With the change, the socket closes at once. read throws, the catch block sees isPersistentConn false and breaks, and startPersistentConn returns after unregistering the receiver. Second, the loop is in the 80000 ms mobile wait. Today it returns after the remaining part of those 80 seconds. With the change, notifyAll wakes waitForRetry, which returns within milliseconds, and the loop ends.

The method comments need to match. The Javadoc of startPersistentConn now says that a stop ends any wait and aborts the request in flight. The comment above the read loop no longer claims that a stop waits for the next read. The comment in disconnPersistence() describes the flag, the wake-up and the abort. The isPersistentConn field keeps its name and public visibility, and becoming volatile is source- and binary-compatible for anyone who reads or writes it.

A test should check several things. It should start the loop against a server that accepts the request and never writes, call disconnPersistence() from another thread, and assert that startPersistentConn returns within a second with no PERSISTENT_ERROR or PERSISTENT_RETRYFAIL notification. A second case should stop the loop during a retry wait after a failing response and assert the same prompt return. The existing message and retry-limit checks should pass unchanged.

@@ -24,7 +24,8 @@
 {
 	private Context m_context;
 	public static final int MAX_RETRY_TIME = 10;
-	public boolean isPersistentConn = true;
+	// Written by disconnPersistence() from another thread and read by the connection loop.
+	public volatile boolean isPersistentConn = true;
 	public final static int PERSISTENT_ERROR = 0;
 	public final static int PERSISTENT_OK = 1;
 	public final static int PERSISTENT_RETRYFAIL = 2;
@@ -42,6 +43,10 @@
 	 PersistStat m_stat = new PersistStat();
 	
 	private int m_retryTime = 0;
+	// Guards m_activeConnection and is used to wake a retry wait when the loop is stopped.
+	private final Object m_connLock = new Object();
+	// The connection the loop is currently using, so that disconnPersistence() can abort it.
+	private HttpURLConnection m_activeConnection = null;
 	public PersistentConnection(String serverHost, ApiProperty apiproperty) {
 		super(serverHost, apiproperty);
 	}
@@ -49,7 +54,9 @@
 	
 	/**
 	 * Blocks the calling thread until disconnPersistence() is called, a bad gateway is received,
-	 * or the retry limit is passed.
+	 * or the retry limit is passed. disconnPersistence() ends any pending retry wait and aborts
+	 * the request in flight, so this method returns promptly after it is called. A stop is not
+	 * reported to observers as a failure.
 	 */
 	public void startPersistentConn(String url, Context context) {
 		TaoLog.Logd("push", "startPersistentConn :" + url);
@@ -78,22 +85,24 @@
 				notifyPersistConnDone(PERSISTENT_RETRYFAIL, "fail", null);
 				break;
 			}
-			try {
-				// While the network is down the loop sleeps 2000 ms and retries without counting a
-				// failure.
-				if (!this.isNetworkAvailable) {
-					TaoLog.Logd("push", "sleep wait for network!");
-					Thread.sleep(networkAvailableConnInterval);
-					continue;
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			// While the network is down the loop waits 2000 ms and retries without counting a
+			// failure. The wait ends early if disconnPersistence() is called.
+			if (!this.isNetworkAvailable) {
+				TaoLog.Logd("push", "sleep wait for network!");
+				waitForRetry(networkAvailableConnInterval);
+				continue;
 			}
 			try {
 				URL myFileUrl = new URL(url);
 				TaoLog.Logd("push", "persistent url:" + myFileUrl);
 				persistTimes = System.currentTimeMillis();
 				urlConnection = (HttpURLConnection) myFileUrl.openConnection();
+				// Make the connection reachable by disconnPersistence(). If a stop was requested
+				// in the meantime, leave before connecting; finally releases the connection.
+				if (!attachConnection(urlConnection)) {
+					TaoLog.Logd("push", "persistent conn stopped before connect");
+					break;
+				}
 				urlConnection.setRequestProperty("Connection", "Keep-Alive"); 
 				m_stat.connTimes++;
 				urlConnection.connect();
@@ -133,8 +142,8 @@
 		        	dis = new DataInputStream(is);
 		        }
 		          
-				// This reads until the server closes the stream. disconnPersistence() only takes
-				// effect after the next read returns.
+				// This reads until the server closes the stream. disconnPersistence() closes the
+				// connection, which makes a blocked read fail or return -1 right away.
 				while(true) {
 					int len = dis.read(buf, 0, 2048);
 					if (len == -1) {
@@ -165,6 +174,12 @@
 					}
 				}
 			} catch (Exception e) {
+				if (!isPersistentConn) {
+					// disconnPersistence() aborted the request. This is not a failure: no backoff,
+					// no retry count and no notification.
+					TaoLog.Logd("push", "persistent conn aborted by disconnPersistence");
+					break;
+				}
 				e.printStackTrace();
 				TaoLog.Logd("push", "persistentException:" + e.getMessage());
 				// A failure with no network switches to the sleep-wait branch at the top of the
@@ -173,25 +188,17 @@
 					this.isNetworkAvailable = false;
 					TaoLog.Logd("push", "network error into sleep loop!");
 				} else if (isWifi) {
-					try {
-						TaoLog.Logd("push", "sleep :" + wifiConnInterval);
-						Thread.sleep(wifiConnInterval);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					TaoLog.Logd("push", "sleep :" + wifiConnInterval);
+					waitForRetry(wifiConnInterval);
 				} else if (isGprs) {
 					// Backoff on mobile: 2000 doubles to 4000, 8000, 16000, 32000, 64000, then
-					// stays at 80000.
+					// stays at 80000. The wait ends early if disconnPersistence() is called.
 					reConnectInterval *= (long) (2);
 					if (reConnectInterval >= maxGprsConnInterval) {
 						reConnectInterval = maxGprsConnInterval;
 					}
-					try {
-						TaoLog.Logd("push", "sleep :" + reConnectInterval);
-						Thread.sleep(reConnectInterval);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					TaoLog.Logd("push", "sleep :" + reConnectInterval);
+					waitForRetry(reConnectInterval);
 				}
 				m_retryTime++;
 			} finally {
@@ -213,6 +220,7 @@
 						baos = null;
 					}
 					if (urlConnection != null) {
+						detachConnection(urlConnection);
 						urlConnection.disconnect();
 						urlConnection = null;
 					}
@@ -265,10 +273,67 @@
 	}
 	
 	public void disconnPersistence() {
-		// Only clears the flag; the connection thread notices it on its next loop check or read.
+		// Clears the flag, wakes a pending retry wait and aborts the request in flight, so the
+		// connection thread leaves its loop without waiting for the server to send data.
 		long end = (System.currentTimeMillis() - m_stat.startTime) / 1000; 
 		isPersistentConn = false;
+		HttpURLConnection active;
+		synchronized (m_connLock) {
+			active = m_activeConnection;
+			m_activeConnection = null;
+			m_connLock.notifyAll();
+		}
 		TaoLog.Logd("push", "persistent disconnPersistence:" + isPersistentConn);
+		if (active != null) {
+			try {
+				active.disconnect();
+			} catch (Exception e) {
+				// The flag is already cleared, so the loop still stops at its next check.
+				TaoLog.Logd("push", "persistent abort:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next attempt. Returns early as soon as
+	 * disconnPersistence() is called. Returns whether the loop should go on.
+	 */
+	private boolean waitForRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (m_connLock) {
+			while (isPersistentConn) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					m_connLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return isPersistentConn;
+	}
+
+	/**
+	 * Records the connection the loop is about to use. Returns false if a stop was already
+	 * requested, in which case the caller must not connect.
+	 */
+	private boolean attachConnection(HttpURLConnection connection) {
+		synchronized (m_connLock) {
+			m_activeConnection = connection;
+			return isPersistentConn;
+		}
+	}
+
+	private void detachConnection(HttpURLConnection connection) {
+		synchronized (m_connLock) {
+			if (m_activeConnection == connection) {
+				m_activeConnection = null;
+			}
+		}
 	}
 
 	public void registerPersistConnObserver(PersistentConnectionObserver o)
